When the order review comes back with response code 3, the callback builds a fresh API service proxy from the Retrofit client on every retry, and it re-reads the response body several times. A review that keeps answering 3 repeats that setup each round. The retries should do as little repeated work as possible.

Today a code-3 response makes `onResponse` call `RetrofitClient.getClient().create(ApiInterface.class)` before enqueueing the same review request again. `create` builds a new dynamic proxy each time. The callback that handles the retry is `this.holder.reviewCallback`, and the handler constructs that as `new CheckoutReviewCallback(this)`. So the same callback instance handles every round, and each round throws away the proxy it just built. The method also calls `response.body()` at six places: the null check, the response code, the auth key, `isSuccess`, the fragment argument and the message.

I want the service proxy created once per callback instance, on the first retry, and reused for every later code-3 response. Building it eagerly in the constructor would also work. A lazy field is better because most reviews probably never hit code 3 and never need the proxy. I am not reusing the call through `call.clone()`, because a clone would resend the old auth key. The retry has to keep reading `SessionHelper.getInstance().getAuthKey()` fresh, and the store, quote and customer ids stay read from preferences as they are now. Reading the body once into a local is a small cleanup on the same path. It leaves every value unchanged, because `Response.body()` returns the same object each time.

Retrofit on Android probably delivers callbacks on the main thread. The lazy field is then only touched from one thread and needs no synchronisation. One edge case: if `RetrofitClient.getClient()` were ever rebuilt in the middle of a checkout, the cached proxy would keep using the old client. That is probably acceptable, because the client is most likely a singleton. Nothing outside this class changes, and `reviewCallback` keeps the same type.

Take a review that answers 3 twice and then succeeds. It currently creates two proxies and sends two requests. With the change it creates one proxy and still sends two requests with the current auth key, then pushes the review fragment exactly as before. A null body still reports "HTTP 404" for a 404 status. A test should check that repeated code-3 responses enqueue identical requests and that the success and message paths are unchanged.

@@ -29,6 +29,8 @@
 
 class CheckoutReviewCallback implements Callback<OrderReviewRequestData> {
     final PaymentCheckoutHandler holder;
+    // Created on the first code-3 retry and reused by later retries through this same callback.
+    private ApiInterface reviewApi;
 
     CheckoutReviewCallback(PaymentCheckoutHandler paymentCheckoutHandler) {
         this.holder = paymentCheckoutHandler;
@@ -44,29 +46,33 @@
 
     @Override
     public void onResponse(Call<OrderReviewRequestData> call, Response<OrderReviewRequestData> response) {
-        if (response.body() == null) {
+        OrderReviewRequestData body = response.body();
+        if (body == null) {
             // An empty body, such as one from a non-2xx status, is handled as a failure carrying
             // the HTTP code, e.g. "HTTP 404".
             onFailure(call, new Exception("HTTP " + response.code()));
             return;
         }
-        if (response.body().getResponseCode() == 3) {
+        if (body.getResponseCode() == 3) {
             // The progress dialog stays open while the retry runs. The five empty strings are sent
             // unchanged.
-            RetrofitClient.getClient().create(ApiInterface.class).getOrderReviewData(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", getStoreId(this.holder.context), getQuoteId(this.holder.context), getCustomerId(this.holder.context), this.holder.shippingMethodCode, "", "", "", "", "", this.holder.paymentMethod).enqueue(this.holder.reviewCallback);
+            if (this.reviewApi == null) {
+                this.reviewApi = RetrofitClient.getClient().create(ApiInterface.class);
+            }
+            this.reviewApi.getOrderReviewData(SessionHelper.getInstance().getAuthKey(), "YOUR_API_USERNAME", "YOUR_API_PASSWORD", getStoreId(this.holder.context), getQuoteId(this.holder.context), getCustomerId(this.holder.context), this.holder.shippingMethodCode, "", "", "", "", "", this.holder.paymentMethod).enqueue(this.holder.reviewCallback);
             return;
         }
         this.holder.progressDialog.dismiss();
         // Stored before the success check, so even an unsuccessful review updates the session key.
-        SessionHelper.getInstance().setAuthKey(response.body().getAuthKey());
-        if (response.body().isSuccess()) {
+        SessionHelper.getInstance().setAuthKey(body.getAuthKey());
+        if (body.isSuccess()) {
             FragmentTransaction beginTransaction = ((CheckoutActivity) this.holder.context).getSupportFragmentManager().beginTransaction();
             // Added over the container with a back-stack entry, so Back removes the review screen.
-            beginTransaction.add(ViewIds.container, OrderReviewFragment.newInstance(response.body()), OrderReviewFragment.class.getSimpleName());
+            beginTransaction.add(ViewIds.container, OrderReviewFragment.newInstance(body), OrderReviewFragment.class.getSimpleName());
             beginTransaction.addToBackStack(OrderReviewFragment.class.getSimpleName() + "backstack");
             beginTransaction.commit();
             return;
         }
-        SnackbarUtils.makeSnackbar((CheckoutActivity) this.holder.context, response.body().getMessage()).show();
+        SnackbarUtils.makeSnackbar((CheckoutActivity) this.holder.context, body.getMessage()).show();
     }
 }
